The trip activity seed data in the database helper is hard to read and easy to break. Descriptions sit in positional columns whose meaning depends on a separate language list, so the insert loop has to shift its index by one to find the right text. Anyone adding a language or checking a translation has to line up two arrays in their head. The seed table should say plainly which language, activity and description make up each stored row. Fresh databases must still get exactly the same 24 rows, with the same values, in the same order.

Right now tripactivity is seeded from two parallel structures. LANGUAGES holds "NL", "EN" and "DE". Each TRIPACTIVITIES row holds the tripactivityid in column 0 and the three descriptions in columns 1 to 3. onCreate walks every row and, for each i over LANGUAGES, inserts LANGUAGES[i] as languagecode, tripActivity[0] as tripactivityid and tripActivity[i + 1] as description. The javadoc has to explain the offset and warn that a row must have exactly LANGUAGES.length + 1 entries. The inline comment needs a worked example ("LA" with i = 1 gives EN and "Loading") just to make the arithmetic followable. That is the awkward part: the meaning of a column is set somewhere else, and the data only works if two independent arrays stay in step.

I want the seed table to look like the table it fills. Each entry becomes one tripactivity row of three strings, in the table's own column order: languagecode, tripactivityid, description. The loop then becomes a single pass that puts columns 0, 1 and 2 into a fresh ContentValues and inserts it. LANGUAGES is no longer needed. It is private, so nothing outside the class can depend on it.

I considered two lighter alternatives. One is to keep the parallel arrays and just rename the loop variable or iterate over description columns starting at 1. That still hides the offset, so the problem stays. The other is a small enum or holder class with an id and per-language descriptions. That adds more code than the data itself and still needs a language index. The flat table costs more lines of data, but every line is self-explanatory and matches a row in the database one to one.

Order and content must not change, because _id is AUTOINCREMENT and the rows get ids 1 to 24 in insertion order. Today the order is activity-major with languages NL, EN, DE inside each activity, so I write the flat rows in exactly that sequence. Take the first activity, BR. The current code inserts (NL, BR, "Begin rit"), (EN, BR, "Start trip") and (DE, BR, "Fahrtbeginn") as ids 1 to 3. The new table lists those same three triples first. ER follows as ids 4 to 6, so id 5 stays (EN, ER, "End trip"). LA's EN row stays at id 8 with "Loading", which is what the old i = 1 example produced.

The failure behaviour stays comparable. Today a short row such as { "RD", "Rijden", "Driving" } throws ArrayIndexOutOfBoundsException when i reaches 2 and reads index 3. Because onCreate runs inside the helper's transaction, the NL and EN rows already inserted are rolled back with the whole schema. Under the new layout, a row with fewer than three entries throws the same exception when it reads an index past its end, with the same rollback. An extra entry is still ignored. With every row the same width, a malformed entry stands out at a glance.

One real difference in flexibility: a translation can now be missing for a single activity without breaking the whole seed, since nothing forces every activity to have every language. I keep all 24 rows, so the stored data is identical. Adding a language in future means adding one row per activity, rather than widening every row and extending LANGUAGES in lockstep.

Several comments also need updating. The header says onCreate fills tripactivity "from the two tables below", which becomes false once there is only one table. The TRIPACTIVITIES javadoc must describe the new columns and the row-length rule. The loop comment's i-based example goes away, but the note about the unchecked insert result and the fresh ContentValues still applies and stays. Nothing changes for existing databases. onCreate only runs for a new file, onUpgrade is empty, and DATABASE_VERSION stays 1. The content provider and the task service construct the helper with a Context and keep working unchanged.

A test should create a fresh database and query tripactivity ordered by _id. It should expect 24 rows, with id 1 as (NL, BR, "Begin rit"), id 8 as (EN, LA, "Loading") and id 24 as (DE, WA, "Warten"). It should also check that each tripactivityid appears exactly once per language code.

@@ -1,7 +1,7 @@
 /*
  * Creates the SQLite schema the first time the database is opened. onCreate runs every
- * CREATE_TABLES statement in array order and then fills tripactivity with one row for each
- * activity in each language from the two tables below. The file name contains MoRE.AppId, so each
+ * CREATE_TABLES statement in array order and then inserts every TRIPACTIVITIES row, in array
+ * order, into tripactivity. The file name contains MoRE.AppId, so each
  * AppId gets its own database file. Because onCreate runs only for a database that does not exist
  * yet, and onUpgrade does nothing, a change to CREATE_TABLES or TRIPACTIVITIES reaches only newly
  * created databases unless DATABASE_VERSION is raised and onUpgrade handles it.
@@ -120,23 +120,37 @@
 			+ "downloadfinishdtt INTEGER, numberofinstallskips INTEGER)"
 	};
 
-	// Trip activities: id, then the description in NL, EN and DE
-	private static final String[] LANGUAGES = { "NL", "EN", "DE" };
 	/**
-	 * Column 0 is the tripactivityid, and columns 1 to 3 follow the order of LANGUAGES. Each row
-	 * therefore needs exactly LANGUAGES.length + 1 entries: a shorter row makes onCreate throw
-	 * ArrayIndexOutOfBoundsException, and an extra entry is ignored. The 8 rows × 3 languages give
-	 * 24 tripactivity rows.
+	 * One tripactivity row per entry, inserted in this order, with the table's columns
+	 * languagecode, tripactivityid and description. Each row needs exactly three entries: a
+	 * shorter row makes onCreate throw ArrayIndexOutOfBoundsException, and an extra entry is
+	 * ignored. The 8 activities × 3 languages (NL, EN, DE) give 24 tripactivity rows.
 	 */
 	private static final String[][] TRIPACTIVITIES = {
-		{ "BR", "Begin rit", "Start trip", "Fahrtbeginn" },
-		{ "ER", "Einde rit", "End trip", "Fahrtende" },
-		{ "LA", "Laden", "Loading", "Laden" },
-		{ "LO", "Lossen", "Unloading", "Entladen" },
-		{ "AN", "Aankoppelen", "Coupling", "Ankuppeln" },
-		{ "AF", "Afkoppelen", "Uncoupling", "Abkuppeln" },
-		{ "RD", "Rijden", "Driving", "Fahren" },
-		{ "WA", "Wachten", "Waiting", "Warten" }
+		{ "NL", "BR", "Begin rit" },
+		{ "EN", "BR", "Start trip" },
+		{ "DE", "BR", "Fahrtbeginn" },
+		{ "NL", "ER", "Einde rit" },
+		{ "EN", "ER", "End trip" },
+		{ "DE", "ER", "Fahrtende" },
+		{ "NL", "LA", "Laden" },
+		{ "EN", "LA", "Loading" },
+		{ "DE", "LA", "Laden" },
+		{ "NL", "LO", "Lossen" },
+		{ "EN", "LO", "Unloading" },
+		{ "DE", "LO", "Entladen" },
+		{ "NL", "AN", "Aankoppelen" },
+		{ "EN", "AN", "Coupling" },
+		{ "DE", "AN", "Ankuppeln" },
+		{ "NL", "AF", "Afkoppelen" },
+		{ "EN", "AF", "Uncoupling" },
+		{ "DE", "AF", "Abkuppeln" },
+		{ "NL", "RD", "Rijden" },
+		{ "EN", "RD", "Driving" },
+		{ "DE", "RD", "Fahren" },
+		{ "NL", "WA", "Wachten" },
+		{ "EN", "WA", "Waiting" },
+		{ "DE", "WA", "Warten" }
 	};
 
 	public MoREDatabase(Context context) {
@@ -154,17 +168,15 @@
 			db.execSQL(createTable);
 		}
 		for (String[] tripActivity : TRIPACTIVITIES) {
-			// i indexes LANGUAGES, and its description is at i + 1. For example, row "LA" with i =
-			// 1 stores languagecode EN with the description "Loading".
-			for (int i = 0; i < LANGUAGES.length; i++) {
-				ContentValues values = new ContentValues();
-				values.put("languagecode", LANGUAGES[i]);
-				values.put("tripactivityid", tripActivity[0]);
-				values.put("description", tripActivity[i + 1]);
-				// A fresh ContentValues is made for each row. The row id that insert returns, -1
-				// on failure, is not checked, so a failed row is simply missing.
-				db.insert("tripactivity", null, values);
-			}
+			// Each row holds languagecode, tripactivityid and description in column order, for
+			// example { "EN", "LA", "Loading" }.
+			ContentValues values = new ContentValues();
+			values.put("languagecode", tripActivity[0]);
+			values.put("tripactivityid", tripActivity[1]);
+			values.put("description", tripActivity[2]);
+			// A fresh ContentValues is made for each row. The row id that insert returns, -1
+			// on failure, is not checked, so a failed row is simply missing.
+			db.insert("tripactivity", null, values);
 		}
 	}
 
